The card-not-present payment screen only checks that each field is non-empty before it sends a request. A negative amount, an amount too large to fit the integer fen value the request carries, a ten-digit phone number, a two-digit cvv2, a card number with letters in it or a mistyped ID number all go to the server. In the oversized case the sent amount silently differs from what the user typed. Both forms should reject malformed input locally, with a toast naming the bad field, before any request is made.

Today both submit paths follow the same pattern. The saving-card OnClickListener and the activity's onClick for commit_pay_btn each read a field and strip spaces. If the result is empty they show a "不可为空" toast and return. The only other check is the NumberFormatException catch around Double.valueOf(amount). Once every field is non-empty the request goes out: queryNoCardStatus for the savings form, noCardSubmitPay for the credit form. Nothing looks at what the strings contain.

The amount is the sharpest problem. amountFen is the result of Math.round(Double.valueOf(amount) * 100) stored in a double, and the request sends String.valueOf((int)amountFen). Take "-5". It parses, rounds to -500, and the server receives "-500". Now take "30000000" yuan. That is 3000000000 fen, which is more than Integer.MAX_VALUE. Java's double-to-int narrowing clamps it, so the server receives "2147483647", an amount the user never typed. "0" or "0.001" rounds to 0 and goes out as "0". Double.valueOf also accepts "NaN" and "Infinity". Math.round turns NaN into 0 and Infinity into Long.MAX_VALUE, so these fall into the zero and the clamped cases.

The other fields have the same gap on a smaller scale. A phone number such as "1380013800" (ten digits) is sent as is. The cvv2 field accepts any non-empty text. The card-number fields are probably restricted by their layout's input type, but this code does not rely on that. After spaces are stripped, anything non-empty is sent. The ID number can be any length and any characters. Each of these costs a network round trip and a progress dialog, and then the user gets whatever message the server chooses to send back.

I want one rule: a field is checked for format immediately after its emptiness check, and a failure shows a toast and returns. This keeps the current "stop at the first bad field" behaviour and the field order. A user who leaves the card number empty still sees "储蓄卡号不可为空！" first. A user who types a wrong one now sees "储蓄卡号格式不正确！" instead of waiting for the server. The existing toast texts stay. The new ones follow their wording: "…格式不正确！" for malformed values, "支付金额必须大于0！" for non-positive amounts and "支付金额超出上限！" for amounts beyond the int range.

I put the rules into small private helpers next to onClick: checkAmountFen, isValidCardNumber, isValidPhone, isValidCvv2 and isValidIdNumber, plus a shared isAllDigits. Both forms need the same amount, card and phone rules, and writing them inline twice would repeat the duplication the two TextWatchers already show. checkAmountFen shows its own toast because it has two different failure messages. The boolean validators leave the toast to the caller, since the card-number message differs between the credit and savings forms.

isAllDigits compares against '0' to '9' directly instead of using Character.isDigit. isDigit also accepts full-width and other Unicode digits, which an IME can produce and which the server is unlikely to expect. For card numbers I accept 12 to 19 digits, with the bounds held in two named constants. The upper bound matches the form the formatter lays out for 19 digits ("dddd dddd dddd dddd ddd"). The lower bound is deliberately loose so that short legacy debit cards are not turned away. I considered a Luhn check, but not every debit card in circulation passes it. A false rejection on a payment screen is worse than one extra round trip, so I leave that to the server.

The phone rule is 11 digits starting with '1', which is the mobile number format a bank's reserved phone uses. The cvv2 rule is exactly three digits. The ID number rule accepts two shapes: the old 15-digit all-numeric form, or 18 characters whose first 17 are digits and whose last character matches the standard weighted checksum. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, the sum is taken mod 11, and the result indexes into "10X98765432". As an example, a body whose weighted sum is 167 gives 167 mod 11 = 2, so the check character must be 'X'. A trailing lower-case 'x' is compared after Character.toUpperCase, so it is accepted. I do not rewrite the value before sending it, because what the server receives should not change beyond what this task asks for.

For the amount, checkAmountFen rejects amountFen <= 0 and amountFen > Integer.MAX_VALUE. Since amountFen always comes out of Math.round, it is a whole number held in a double. NaN cannot reach the comparison, because Math.round already mapped it to 0, and 0 is caught by the first test. Infinity maps to Long.MAX_VALUE and is caught by the second. I place the check right after the try/catch and before the card number, so a bad amount is still reported first, just as an unparsable one is today.

With the new lines, "-5" stops at "支付金额必须大于0！" and nothing is sent. "30000000" stops at "支付金额超出上限！" instead of silently becoming 2147483647 fen. "12.345" still becomes 1235 and passes, so the rounding behaviour does not change. A formatted card "6222 0212 3456 7890" strips to 16 digits and passes. A phone of "1380013800" now stops at "手机号格式不正确！" on both forms. A cvv2 of "12" stops at "cvv2 格式不正确！".

The edge cases mostly come from the check order. The emptiness checks stay in front of the format checks, so isAllDigits never sees an empty string from these paths. The name field keeps only its emptiness check, because names may contain characters this code has no good way to judge. The expiry date is still built from selectedMonth and the first two characters of selectedYear exactly as before. The spinners only offer array values, so there is nothing to validate there.

Some comments need mending. The savings form's note says "The checks stop at the first empty field" and is now wrong, so it becomes "first empty or malformed field". The class header says each form "checks its fields" before sending. I make that specific, so a reader knows the forms check format as well as presence and that a failure sends nothing. The request methods, their argument order and the sent strings for valid input stay exactly as they are, so no protocol changes. The callers that open this activity with an Intent do not touch any of this.

A test should pin down the boundaries. For the amount: 0, 0.004 (rounds to 0), 0.005 (rounds to 1 fen), a negative value, and values just below and just above 21474836.47 yuan. For card numbers: 11, 12, 19 and 20 digits, plus a string with a letter. For phones: 10 and 11 digits, and 11 digits starting with something other than '1'. For ID numbers: a 15-digit value, an 18-digit value with the correct and the wrong check character, a lower-case 'x', and a 17-digit value. The test should also confirm that the emptiness toast still wins over the format toast for the same field, and that no request is made when any check fails.

@@ -4,7 +4,9 @@
  * and tab widths first, then the tabs, then the ViewPager, which inflates both page views, then
  * the two forms, which look up their fields inside those views, and last the login check. Tapping
  * a tab or swiping moves the ViewPager, and PageChangeListener slides the cursor and swaps the
- * title colours. Each form checks its fields, converts the amount to fen and calls PhonePospApi.
+ * title colours. Each form checks that its fields are filled in and well formed (an amount above
+ * zero that fits in an int of fen, card number, phone, and cvv2 or ID number), converts the amount
+ * to fen and calls PhonePospApi; a field that fails shows a toast and nothing is sent.
  * The reply arrives in onSuccess, which opens NoCardPayActivity when an order id comes back.
  */
 package com.hf.pay.activity;
@@ -87,6 +89,13 @@
     private EditText savingPhoneEdit;//储蓄卡银行预留手机号
     private Button savingCommitButton;//提交按钮
 
+    // Card numbers are accepted with 12 to 19 digits once the formatter's spaces are removed.
+    private static final int CARD_NUM_MIN_LENGTH = 12;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+    // Weights and check characters of the 18-character ID number checksum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private void initViews() {
         setTitle("无卡支付");
         getSupportActionBar().show();
@@ -393,6 +402,11 @@
                     ToastHelper.showToast("支付金额格式不正确！");
                     return;
                 }
+                // The amount must be above zero and must fit in an int, since it is sent as an
+                // int string.
+                if(!checkAmountFen(amountFen)){
+                    return;
+                }
 
                 // Removes the spaces added by the formatter, so the raw digits are sent.
                 String cardNum = savingCardNumEdit.getText().toString().replace(" ", "");
@@ -400,14 +414,22 @@
                     ToastHelper.showToast("储蓄卡号不可为空！");
                     return;
                 }
-
-                // The checks stop at the first empty field and show a toast naming it; later
-                // fields are not checked.
+                if(!isValidCardNumber(cardNum)){
+                    ToastHelper.showToast("储蓄卡号格式不正确！");
+                    return;
+                }
+
+                // The checks stop at the first empty or malformed field and show a toast naming
+                // it; later fields are not checked.
                 String cardHolderId = cardHolderIdEdit.getText().toString().replace(" ", "");
                 if(TextUtils.isEmpty(cardHolderId)){
                     ToastHelper.showToast("身份证号不可为空！");
                     return;
                 }
+                if(!isValidIdNumber(cardHolderId)){
+                    ToastHelper.showToast("身份证号格式不正确！");
+                    return;
+                }
 
                 String name = nameEdit.getText().toString().replace(" ", "");
                 if(TextUtils.isEmpty(name)){
@@ -418,6 +440,10 @@
                 String phone = savingPhoneEdit.getText().toString().replace(" ", "");
                 if(TextUtils.isEmpty(phone)){
                     ToastHelper.showToast("手机号不可为空！");
+                    return;
+                }
+                if(!isValidPhone(phone)){
+                    ToastHelper.showToast("手机号格式不正确！");
                     return;
                 }
                 // Sends the phone, the amount in fen as an integer string, the card number, the
@@ -657,22 +683,38 @@
                     ToastHelper.showToast("支付金额格式不正确！");
                     return;
                 }
+                // Zero, negative and int-overflowing amounts stop here instead of being sent.
+                if(!checkAmountFen(amountFen)){
+                    return;
+                }
 
                 String cardNum = creditCardNumEdit.getText().toString().replace(" ", "");
                 if(TextUtils.isEmpty(cardNum)){
                     ToastHelper.showToast("信用卡号不可为空！");
                     return;
                 }
+                if(!isValidCardNumber(cardNum)){
+                    ToastHelper.showToast("信用卡号格式不正确！");
+                    return;
+                }
 
                 String cvv2 = cvv2Edit.getText().toString().replace(" ", "");
                 if(TextUtils.isEmpty(cvv2)){
                     ToastHelper.showToast("cvv2 不可为空！");
                     return;
                 }
+                if(!isValidCvv2(cvv2)){
+                    ToastHelper.showToast("cvv2 格式不正确！");
+                    return;
+                }
 
                 String phone = phoneEdit.getText().toString().replace(" ", "");
                 if(TextUtils.isEmpty(phone)){
                     ToastHelper.showToast("手机号不可为空！");
+                    return;
+                }
+                if(!isValidPhone(phone)){
+                    ToastHelper.showToast("手机号格式不正确！");
                     return;
                 }
                 // Month then the first two characters of the year, e.g. "03" + "25" → "0325"; a
@@ -685,6 +727,77 @@
     }
 
 
+    /**
+     * 校验以分为单位的金额。amountFen comes from Math.round, so it is always a whole number; it
+     * must be above zero and no larger than Integer.MAX_VALUE, because it is sent as an int string.
+     * Shows the matching toast and returns false when the amount is rejected.
+     */
+    private boolean checkAmountFen(double amountFen) {
+        if (amountFen <= 0) {
+            ToastHelper.showToast("支付金额必须大于0！");
+            return false;
+        }
+        if (amountFen > Integer.MAX_VALUE) {
+            ToastHelper.showToast("支付金额超出上限！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when every character is an ASCII digit; full-width digits are not accepted.
+     */
+    private boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 卡号: digits only, between CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH long.
+     */
+    private boolean isValidCardNumber(String cardNum) {
+        return cardNum.length() >= CARD_NUM_MIN_LENGTH
+                && cardNum.length() <= CARD_NUM_MAX_LENGTH
+                && isAllDigits(cardNum);
+    }
+
+    /**
+     * 手机号: 11 digits starting with 1.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.length() == 11 && phone.charAt(0) == '1' && isAllDigits(phone);
+    }
+
+    /**
+     * cvv2: exactly 3 digits.
+     */
+    private boolean isValidCvv2(String cvv2) {
+        return cvv2.length() == 3 && isAllDigits(cvv2);
+    }
+
+    /**
+     * 身份证号: either 15 digits, or 17 digits followed by the weighted checksum character
+     * (a lower-case x is accepted for X).
+     */
+    private boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return isAllDigits(id);
+        }
+        if (id.length() != 18 || !isAllDigits(id.substring(0, 17))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
